When a haystack cannot be indexed because of an I/O problem, such as the file vanishing, being unreadable or failing to close, the handler only writes a warning to the log and returns. Callers of `index` get no result and no exception, so they cannot tell a failed haystack from one that indexed cleanly. They cannot retry it, mark it stale or count it.

The handler already lets callers hear about successful completion. It should also let them register to be told, per haystack, when indexing failed, and receive the cause. Existing behaviour and logging must stay as they are.

Right now `index` picks the last configurer whose predicate matches, opens the haystack through the abstract `open`, builds a `JsonSurfer` configuration and surfs the stream. Completion callbacks are bound to `$`, so each one gets the haystack and the `ParsingContext` once the root value has been matched. Any `IOException` raised inside the try-with-resources, from `open` or from closing the stream, ends in a catch block. That block logs "Could not index '{}' due to exception: {}" at warn level, and the method returns normally.

So the only trace of a failure is a log line. `index` returns void, and the handler has no other channel back to its owner. For the path-based subclass this means that when `open(Path)` throws because a file was deleted between discovery and indexing, whatever drives the handler cannot react. It cannot drop the path from its index, queue a retry or report it. Success is observable through `register(BiConsumer<H, ParsingContext>)`. Failure is not. That asymmetry is the gap.

I want a second kind of callback, registered per handler, that receives the haystack and the `IOException` whenever the catch block is reached. I considered an overload of `register` that takes a `BiConsumer<H, IOException>`, mirroring the completion-callback method. That would break existing callers. Both `register` overloads would take a `BiConsumer` and so have the same erasure, and the class itself would stop compiling. So the new method needs its own name. I'll call it `onFailure`, since callers must use it by that name. The completion-callback `register` stays untouched.

I also considered rethrowing the exception, or wrapping it in an unchecked one. That would change what `index` does today, because it currently never lets an `IOException` escape. Callers that index many haystacks in a loop would suddenly abort on the first bad file. A callback keeps the present contract intact and lets interested callers opt in.

The failure callbacks live in a `LinkedList`, like the completion callbacks, initialised in the constructor that every other constructor delegates to. Unlike `completionCallbacks`, the new field can be final, because nothing ever reassigns it. In the catch block, the existing warn log stays exactly as it is and runs first. After it, the failure callbacks are notified in registration order.

Since this dispatch happens inside a catch block, I want one misbehaving callback not to silence the rest. A small private helper invokes each callback and catches a `RuntimeException` from it. It logs that at warn level with the haystack and the message, then moves on to the next callback. The alternative is to let the exception propagate. That would make `index` throw where it never did before, and it would skip the later callbacks, which seems worse for an observer hook.

Edge cases follow from where the catch sits. Haystacks skipped on purpose are not failures: with no configurers, with no matching predicate, or when `open` returns null. They return before or inside the try without an exception, so no failure callback fires. A close failure is subtler. If surfing succeeds and the root is matched, the completion callbacks have already run. If closing the stream then throws, the failure callbacks run as well. I'll state that in the method's documentation rather than try to suppress it, because the haystack really did hit an I/O error. The `open` documentation should also mention that an `IOException` it throws reaches the failure callbacks.

Consider a concrete case: a `Path` haystack `a.json` whose `open` throws `NoSuchFileException` with message `a.json`. Today the log shows "Could not index 'a.json' due to exception: a.json" and nothing else happens. After the change the same line is logged, and then every registered failure callback receives `a.json` and that exception instance. Now take a haystack for which `open` returns null. Today and afterwards alike, nothing is logged, no completion callback runs and no failure callback runs. A handler with no failure callbacks registered behaves exactly as it does now.

Tests should pin down several things. A callback registered through `onFailure` receives the same haystack and exception when `open` throws. Several callbacks run in registration order. A callback that throws a runtime exception does not prevent the next one from running, and `index` still returns normally. Failure callbacks are not invoked for a null stream or an unmatched haystack. Completion callbacks still fire for a successful parse.

@@ -22,7 +22,8 @@
 
 /**
  * Streams a JSON haystack with JsonSurfer. Registered predicates pick the configurer that decides
- * what gets bound.
+ * what gets bound. Completion callbacks hear about parsed haystacks, and failure callbacks hear about
+ * haystacks that could not be read because of an I/O error.
  */
 abstract class JsonSurferIndexHandler<H> implements IndexHandler<H> {
 
@@ -31,6 +32,7 @@
     private final JsonFactory jsonFactory;
     private final Map<Predicate<H>, JsonSurferConfigurer> configurers;
     private List<BiConsumer<H, ParsingContext>> completionCallbacks;
+    private final List<BiConsumer<H, IOException>> failureCallbacks;
 
     public JsonSurferIndexHandler() {
         this(new JsonFactory());
@@ -41,10 +43,23 @@
                 Objects.requireNonNull(jsonFactory, "jsonFactory is null");
         this.configurers = new LinkedHashMap<>();
         completionCallbacks = new LinkedList<>();
+        failureCallbacks = new LinkedList<>();
     }
 
     public void register(BiConsumer<H, ParsingContext> callback) {
         completionCallbacks.add(callback);
+    }
+
+    /**
+     * Registers a callback that receives the haystack and the cause whenever indexing it fails with
+     * an {@link IOException}, for example because {@link #open} throws or the stream cannot be
+     * closed. A close failure can follow a successful parse, so completion callbacks may already
+     * have run for that haystack. Haystacks that are skipped on purpose (no matching configurer or
+     * a null stream) are not failures. Callbacks run in registration order after the warning has
+     * been logged, and a callback that throws does not stop the others.
+     */
+    public void onFailure(BiConsumer<H, IOException> callback) {
+        failureCallbacks.add(callback);
     }
 
     public void register(Predicate<H> predicate, JsonSurferConfigurer configurer) {
@@ -85,11 +100,26 @@
                 logger.warn("Could not index '{}' due to exception: {}",
                         haystack, e.getMessage());
             }
+            notifyFailure(haystack, e);
         }
     }
 
     /**
-     * May return null to skip a haystack. The stream is closed by index.
+     * May return null to skip a haystack. The stream is closed by index. An IOException thrown
+     * here is logged and passed to the failure callbacks.
      */
     abstract InputStream open(H haystack) throws IOException;
+
+    private void notifyFailure(H haystack, IOException failure) {
+        for (BiConsumer<H, IOException> callback : failureCallbacks) {
+            try {
+                callback.accept(haystack, failure);
+            } catch (RuntimeException e) {
+                if (logger.isWarnEnabled()) {
+                    logger.warn("Failure callback for '{}' threw exception: {}",
+                            haystack, e.getMessage());
+                }
+            }
+        }
+    }
 }
